The benefit calculation only hands out one number per sale, product, SKU, invoice or person. A screen or report cannot say how much was sold, what the goods cost or what the margin was. Worse, a product or SKU with no purchase on record is costed at 0, so its whole selling price counts as profit and nothing reveals it. Callers should be able to get the revenue, the cost, the benefit, the margin in percent and the share of revenue whose cost is unknown, everywhere a benefit is available today. The existing benefit figures must stay exactly as they are.

The class works out revenue and cost for every sale, but it discards both as soon as it has subtracted one from the other. rowBenefit computes revenue as output times price, takes the cost away inside its when expression and returns a single Double. sumBenefit adds those Doubles into total, and showBenefit passes that total to work. By the time a caller receives the result, the two figures behind it are gone.

The second problem sits in averageCost. When quantity is not above 0, average becomes 0.0, and that value is stored and returned like any other. An item that really was bought for nothing and an item that has no input rows therefore look the same to rowBenefit. In the second case the benefit equals the whole revenue, which overstates the profit without any sign of it.

Take a product whose zarib is 12 and whose only purchase is 10 main units at 60, so its average cost is 60. Selling 24 sub-units at 7 gives a revenue of 168. The 24 sub-units are 2 main units, so the cost is 120 and the present code returns 48. The new code still gives a benefit of 48, and it also gives a revenue of 168, a cost of 120, a margin of about 28.6 percent and an unknown-cost revenue of 0.

Now put a SKU that has no input rows on the same invoice, with 3 pieces sold at 50. Today averageCost returns 0.0 for it, the row earns 150 and the invoice shows 198. With the new code the invoice benefit is still 198, but revenue is 318, cost is 120 and unknownCostRevenue is 150. A screen can then tell the user that 150 of the 318 has no purchase price behind it, so the margin of about 62.3 percent should not be trusted.

I could simply leave items without a purchase out of the benefit, but that would silently change numbers that users already see, and 0 profit is no more correct than full profit. Keeping the figure and exposing the uncertain part is the safer choice. It also leaves the decision about how to present it to each screen.

I put the figures into a small nested class, Detail, which accumulates one row at a time. Nesting it in Benefit ties it to the calculation it belongs to and avoids claiming another top-level name in the tools package. Its setters are private and addRow is internal, so a screen can read the properties but cannot assign to them.

To tell an unknown cost from a cost of zero, averageCost has to return null when there is no quantity to average over. The averageCosts map then needs nullable values, and the present lookup with ?.let would treat a stored null as missing and run the query again for every such row. Checking containsKey first keeps the present behaviour of querying each item once per Benefit instance. An item that was bought at price 0 still has a quantity above 0, so its average is a genuine 0.0 and its revenue is not reported as unknown.

Detail keeps benefit as its own running sum instead of deriving it from revenue minus cost at the end. The two are equal on paper, but with Double the rounding can differ in the last digits. Adding up each row's revenue less its cost, in cursor order, follows the same arithmetic as total does now, and a null cost counts as 0.0 in that subtraction. That is how I keep the existing benefit figures intact.

Rows that earn nothing need a clear rule. Today a row with output at or below 0, a row with no_benefit set to 1, and a row that has no SKU, product or service all yield 0.0. In the new code these rows add nothing to any figure, revenue included. Counting the price of a no_benefit row as revenue would drag the margin down for a sale that was deliberately kept out of the calculation. Service rows always have a cost, because service_fix_price is read from the row itself, so they never count as unknown.

The margin needs a guard for an empty selection. A person without sales in the selected year has a revenue of 0, and dividing by it would give NaN, which would end up on a screen. marginPercent returns 0.0 unless the revenue is above 0. The same applies to goods given away at price 0: their benefit is negative, but a percentage of no revenue means nothing.

The existing entry points stay and become thin wrappers. The report code calls getInOutBenefit and getKeyBenefit, and several screens call showBenefit with a lambda that receives a Double, so those signatures must not change. Each of them now reads benefit from the matching function that returns the full figures, which leaves only one implementation of the queries and of the costing rules.

For the background version I use a separate name, showBenefitDetail, rather than another showBenefit overload. Two overloads that differ only in the lambda's parameter type would have the same JVM signature, and a call that passes an untyped lambda would be ambiguous. The new function uses BackgroundTask2 just as showBenefit does today: the first lambda fills a captured variable and the second hands it to work. It starts from an empty Detail, which matches the 0.0 that total starts with.

Tests should pin down the mixed invoice above, checking all five figures and also that sumBenefit still returns 198. Further cases worth having are an item bought at price 0, which must leave unknownCostRevenue at 0, and two sales of the same SKU without purchases, which must both count as unknown so that the stored null is covered. A no_benefit row and an empty selection should give zeros throughout, including the margin. Finally, getKeyDetail should return the same figures as sumDetail for both a product key and a sku key.

@@ -8,21 +8,52 @@
  * what the sold quantity cost at the item's average buy price (the in_out input rows); a service
  * row earns its price less its fixed cost (service_fix_price); invoice costs and rows marked
  * no_benefit earn nothing. Sub-unit rows (is_sub = 1) are turned into main units by the product's
- * zarib before the average cost is applied.
+ * zarib before the average cost is applied. An item without any input row is costed at 0, so its
+ * whole price counts as benefit; Detail.unknownCostRevenue tells how much revenue that concerns.
  */
 class Benefit {
 
-    private val averageCosts = HashMap<String, Double>()
+    /** The figures behind a benefit; rows that earn nothing are left out of all of them. */
+    class Detail {
+        var revenue = 0.0
+            private set
+        var cost = 0.0
+            private set
+        var benefit = 0.0
+            private set
+
+        /** The part of the revenue that comes from products and SKUs without an input row. */
+        var unknownCostRevenue = 0.0
+            private set
+
+        /** The benefit in percent of the revenue, 0 when there is no revenue. */
+        val marginPercent: Double
+            get() = if (revenue > 0) benefit / revenue * 100 else 0.0
+
+        /** Adds one row; [rowCost] is null when the item has no buy price on record. */
+        internal fun addRow(rowRevenue: Double, rowCost: Double?) {
+            revenue += rowRevenue
+            cost += rowCost ?: 0.0
+            benefit += rowRevenue - (rowCost ?: 0.0)
+            if (rowCost == null) unknownCostRevenue += rowRevenue
+        }
+    }
+
+    /** Average cost per item; null for an item without input rows. */
+    private val averageCosts = HashMap<String, Double?>()
 
     /** The benefit of one in_out row. */
-    fun getInOutBenefit(inOutId: Long): Double {
+    fun getInOutBenefit(inOutId: Long): Double = getInOutDetail(inOutId).benefit
+
+    /** The figures behind the benefit of one in_out row. */
+    fun getInOutDetail(inOutId: Long): Detail {
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT * FROM in_out WHERE in_out_id = ? AND remove = 0", arrayOf("" + inOutId)
         )
-        var benefit = 0.0
-        if (cursor.moveToFirst()) benefit = rowBenefit(cursor)
+        val detail = Detail()
+        if (cursor.moveToFirst()) addSale(cursor, detail)
         cursor.close()
-        return benefit
+        return detail
     }
 
     /**
@@ -31,8 +62,13 @@
      * thread.
      */
     fun showBenefit(activity: Activity, table: String, id: Long, work: (Double) -> Unit) {
-        var total = 0.0
-        BackgroundTask2(activity, { total = sumBenefit(table, id) }, { work(total) })
+        showBenefitDetail(activity, table, id) { detail -> work(detail.benefit) }
+    }
+
+    /** showBenefit that hands all the figures to [work] instead of the benefit alone. */
+    fun showBenefitDetail(activity: Activity, table: String, id: Long, work: (Detail) -> Unit) {
+        var detail = Detail()
+        BackgroundTask2(activity, { detail = sumDetail(table, id) }, { work(detail) })
     }
 
     /** showBenefit for the sales of one invoice (buy_sell). */
@@ -46,12 +82,18 @@
     }
 
     /** The benefit of one "product<id>" or "sku<id>" key, computed on the calling thread. */
-    fun getKeyBenefit(key: String): Double {
-        return if (key.startsWith("sku")) sumBenefit("sku", key.removePrefix("sku").toLongOrNull() ?: 0L)
-        else sumBenefit("product", key.removePrefix("product").toLongOrNull() ?: 0L)
+    fun getKeyBenefit(key: String): Double = getKeyDetail(key).benefit
+
+    /** The figures behind getKeyBenefit, computed on the calling thread. */
+    fun getKeyDetail(key: String): Detail {
+        return if (key.startsWith("sku")) sumDetail("sku", key.removePrefix("sku").toLongOrNull() ?: 0L)
+        else sumDetail("product", key.removePrefix("product").toLongOrNull() ?: 0L)
     }
 
-    fun sumBenefit(table: String, id: Long): Double {
+    fun sumBenefit(table: String, id: Long): Double = sumDetail(table, id).benefit
+
+    /** The figures behind sumBenefit, computed on the calling thread. */
+    fun sumDetail(table: String, id: Long): Detail {
         val where = when (table) {
             "person" -> "buy_sell_id IN (SELECT buy_sell_id FROM buy_sell WHERE remove = 0 AND buyer_id = ?)"
             else -> table + "_id = ?"
@@ -60,38 +102,40 @@
             "SELECT * FROM in_out WHERE remove = 0 AND output > 0 AND $where${SupermarketApp.yearFilter}",
             arrayOf("" + id)
         )
-        var total = 0.0
-        while (cursor.moveToNext()) total += rowBenefit(cursor)
+        val detail = Detail()
+        while (cursor.moveToNext()) addSale(cursor, detail)
         cursor.close()
-        return total
+        return detail
     }
 
-    private fun rowBenefit(cursor: android.database.Cursor): Double {
+    /** Adds the in_out row under [cursor] to [detail], unless it is a row that earns nothing. */
+    private fun addSale(cursor: android.database.Cursor, detail: Detail) {
         val output = cursor.getDouble(cursor.getColumnIndexOrThrow("output"))
-        if (output <= 0.0) return 0.0
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("no_benefit")) == 1) return 0.0
+        if (output <= 0.0) return
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("no_benefit")) == 1) return
         val price = cursor.getDouble(cursor.getColumnIndexOrThrow("price"))
         val productId = cursor.getLong(cursor.getColumnIndexOrThrow("product_id"))
         val skuId = cursor.getLong(cursor.getColumnIndexOrThrow("sku_id"))
         val serviceId = cursor.getLong(cursor.getColumnIndexOrThrow("service_id"))
         val revenue = output * price
-        return when {
-            skuId > 0 -> revenue - output * averageCost("sku_id", skuId, 1.0)
+        when {
+            skuId > 0 -> detail.addRow(revenue, averageCost("sku_id", skuId, 1.0)?.let { output * it })
             productId > 0 -> {
                 val zarib = productZarib(productId)
                 val isSub = cursor.getInt(cursor.getColumnIndexOrThrow("is_sub")) == 1
                 val mainUnits = if (isSub && zarib > 0) output / zarib else output
-                revenue - mainUnits * averageCost("product_id", productId, zarib)
+                detail.addRow(revenue, averageCost("product_id", productId, zarib)?.let { mainUnits * it })
             }
-            serviceId > 0 -> revenue - output * cursor.getDouble(cursor.getColumnIndexOrThrow("service_fix_price"))
-            else -> 0.0
+            serviceId > 0 -> detail.addRow(
+                revenue, output * cursor.getDouble(cursor.getColumnIndexOrThrow("service_fix_price"))
+            )
         }
     }
 
-    /** The average buy price of one main unit over the item's input rows. */
-    private fun averageCost(column: String, id: Long, zarib: Double): Double {
+    /** The average buy price of one main unit over the item's input rows, null without any. */
+    private fun averageCost(column: String, id: Long, zarib: Double): Double? {
         val key = column + id
-        averageCosts[key]?.let { return it }
+        if (averageCosts.containsKey(key)) return averageCosts[key]
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT input, price, is_sub FROM in_out WHERE remove = 0 AND input > 0 AND $column = ?",
             arrayOf("" + id)
@@ -105,7 +149,7 @@
             value += input * cursor.getDouble(1)
         }
         cursor.close()
-        val average = if (quantity > 0) value / quantity else 0.0
+        val average = if (quantity > 0) value / quantity else null
         averageCosts[key] = average
         return average
     }
